Merging partial updates only works for models whose primary key is an int. For a long or String key, the key read fails with a cast error. The error is logged and the update is silently dropped.

Also, a key field whose serialized name differs from its Java name is not copied unless the caller lists it. A brand-new object is then saved under a default key instead of its real one.

Merging should work for every key type Realm supports, and always carry the real key. Unusable keys (missing, null, unsupported type) should fail with a clear message.

Today `createOrMerge` asks the schema for the primary key field name and builds a `get` + capitalised name getter from it. It invokes that getter and casts the result straight to `int`, then queries `equalTo(primaryKeyField, id)`. The comment above the cast admits the limit: any other key type fails the cast, and `executeSafely` catches and logs it. So for a model keyed by a `long` or a `String`, every merge ends in a `ClassCastException`. That goes to Crashlytics and nothing is written. Callers like the real-time update service get no sign that their update vanished. Realm itself accepts String, long, int, short and byte keys, so this transaction is narrower than the storage it writes to.

There is a second key-related gap in `mergeObjects`. The always-copy rule for the primary key compares `primaryKeyField` with `serializedFieldName`. The schema's primary key name is probably the Java field name, not the JSON name. When the key field carries a `@SerializedName` that differs from its Java name, the comparison never matches, and the key is copied only if the caller happens to list the JSON name.

For an existing row this does not matter, because the detached copy already carries its key. For a fresh `newInstance()` it matters a lot. The key stays at its default (0 for an int, null for a String), and `copyToRealmOrUpdate` then writes or overwrites the wrong row. The comment promising "the primary key is always copied" is therefore false for exactly these fields.

I want one coherent treatment of the key: find it, read it, query by it, and copy it. Any of those steps that cannot work should raise an exception whose message names the class and the field, so the Crashlytics log says what went wrong instead of a bare cast error.

To find the key I add a small helper that looks up the `RealmObjectSchema` by simple name, as now. It rejects a missing schema or a class without a primary key with an `IllegalArgumentException` before calling `getPrimaryKey`. Today a missing schema gives an anonymous `NullPointerException`. A keyless class fails in whatever way the schema lookup or the later `copyToRealmOrUpdate` chooses. A named message is far more useful, and it is still caught per object by `executeSafely`, so the other objects in the batch keep going.

To read the key I reuse `getGetter` instead of building a `get`-only name by hand. The merge already accepts `get`, `has` and `is` accessors for ordinary fields, and there is no reason the key should follow a stricter rule. The first prefix tried is still `get`, so every model that works today resolves the same method.

The value comes back as an `Object`, boxed for primitive getters. A null key, which can happen for a String or boxed key, is rejected with a message. Otherwise it would reach the query and either match nothing or fail deep inside Realm.

Querying is the part that needs real type handling. `RealmQuery.equalTo` has separate overloads per type, so I cannot pass an `Object`. I considered converting every numeric key to `long` and always querying with the Long overload. Realm is strict about matching the query type to the column type, though, and an int column queried with a Long may not be accepted on every version. Dispatching on the runtime class of the boxed value keeps each key on the overload that matches its getter: `String`, `Integer`, `Long`, `Short` or `Byte`. Anything else gets an `IllegalArgumentException` naming the type. The int path issues the same `equalTo(field, Integer)` query the current code reaches by autoboxing, so existing int-keyed models behave exactly as before.

`realm.where(clazz)` with `Class<? extends RealmObject>` yields a `RealmQuery` of the captured type. I hold it as `RealmQuery<? extends RealmObject>`, and `findFirst()` then returns a `RealmObject`, which is what `createOrMerge` stores. The same `clazz` variable also feeds `newInstance()`, which keeps three of the four uses of `realmObject.getClass()` in one place.

For copying, the fix in `mergeObjects` is to compare `primaryKeyField` against `field.getName()` rather than the serialized name. The field-list check keeps using the serialized name, because that is what callers pass: the tests use names like "post_id", "like_count" and "text". So the condition keeps both forms, each against the name it belongs to.

Two examples. Take a model keyed by a `long` field `id`, and an incoming object with id 42 whose listed field is "title". Under the present lines, `invoke` returns `Long` 42, the `(int)` cast throws `ClassCastException`, the exception is logged, and the stored title never changes. Under the new lines, the Long branch queries `equalTo("id", 42L)`. The stored row is copied, the title and key are set from the incoming object, and the row is written back.

Second example: an int key field `postId` annotated with `@SerializedName("post_id")`, no stored row yet, and a field list of just "text". Today the key is not copied because "post_id" is not "postId". The fresh instance keeps `postId` 0, and row 0 receives the text. With the new comparison, `postId` is copied and the object is saved under its real key.

`getGetter` currently throws a bare `NoSuchMethodException`. I give it a message with the field and class names. In `mergeObjects` that exception is still swallowed, so nothing changes there. For the key it becomes the logged message when a model has no usable accessor for its primary key. The header comment gains a sentence on supported key types, and the comment about the int cast is replaced, since that limit no longer exists.

Tests should pin down several cases. A long-keyed and a String-keyed model should merge into an existing row and create a missing one. Merging into a new object whose key has a differing serialized name should land under the right key, with no default-key row appearing. A null String key should leave the database untouched while other objects in the same batch still merge. The existing int-keyed cases in `RealmStorageTest` and `ModelJsonTest` should pass unchanged.

@@ -2,8 +2,9 @@
  * Transaction that updates stored objects with only selected fields from incoming objects. For
  * each incoming object it finds the stored row by primary key and works on a detached copy of it,
  * or on a fresh instance if none exists. It copies the listed fields plus the primary key across
- * through reflected getters and setters, then writes the result back. Failures are logged per
- * object, so one bad object does not stop the rest.
+ * through reflected getters and setters, then writes the result back. The primary key may be a
+ * String or any integral type Realm accepts as a key (long, int, short or byte). Failures are
+ * logged per object, so one bad object does not stop the rest.
  */
 package ch.beekeeper.sdk.core.realmio;
 
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
+import io.realm.RealmQuery;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -58,23 +61,18 @@
     }
 
     private void createOrMerge(final Realm realm, final T realmObject) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, InstantiationException {
-        // The schema is looked up by the class's simple name, and the getter name is built from
-        // the key field, e.g. key id gives getId.
-        final String primaryKeyField = realm.getSchema().get(realmObject.getClass().getSimpleName()).getPrimaryKey();
-        final String idGetterMethodName = "get" + primaryKeyField.substring(0, 1).toUpperCase() + primaryKeyField.substring(1);
+        final Class<? extends RealmObject> clazz = realmObject.getClass();
+        // The schema is looked up by the class's simple name; the key is read through the same
+        // getter lookup used for merged fields, so getId, hasId or isId all work for key id.
+        final String primaryKeyField = getPrimaryKeyField(realm, clazz);
+        final Object id = getPrimaryKeyValue(realmObject, primaryKeyField);
 
-        final Method idGetterMethod = realmObject.getClass().getMethod(idGetterMethodName);
-
-        // The primary key must be an int; any other key type fails the cast, which executeSafely
-        // catches and logs.
-        final int id = (int)idGetterMethod.invoke(realmObject);
-        RealmObject persistedObject = realm
-                .where(realmObject.getClass())
-                .equalTo(primaryKeyField, id)
-                .findFirst();
+        // String, long, int, short and byte keys are supported; any other key type is rejected
+        // with an exception that executeSafely catches and logs.
+        RealmObject persistedObject = findPersistedObject(realm, clazz, primaryKeyField, id);
 
         if (persistedObject == null) {
-            persistedObject = realmObject.getClass().newInstance();
+            persistedObject = clazz.newInstance();
         } else {
             // A copy of the stored object is merged, so fields not listed keep their stored
             // values.
@@ -89,14 +87,58 @@
         realm.copyToRealmOrUpdate(persistedObject);
     }
 
+    private String getPrimaryKeyField(final Realm realm, final Class<? extends RealmObject> clazz) {
+        final RealmObjectSchema schema = realm.getSchema().get(clazz.getSimpleName());
+        if (schema == null) {
+            throw new IllegalArgumentException("No schema found for " + clazz.getSimpleName());
+        }
+        if (!schema.hasPrimaryKey()) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " has no primary key");
+        }
+        return schema.getPrimaryKey();
+    }
+
+    private Object getPrimaryKeyValue(final RealmObject realmObject,
+                                      final String primaryKeyField) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        final Object id = getGetter(realmObject.getClass(), primaryKeyField).invoke(realmObject);
+        if (id == null) {
+            throw new IllegalArgumentException("Primary key " + primaryKeyField + " of "
+                    + realmObject.getClass().getSimpleName() + " is null");
+        }
+        return id;
+    }
+
+    private RealmObject findPersistedObject(final Realm realm,
+                                            final Class<? extends RealmObject> clazz,
+                                            final String primaryKeyField,
+                                            final Object id) {
+        final RealmQuery<? extends RealmObject> query = realm.where(clazz);
+        if (id instanceof String) {
+            return query.equalTo(primaryKeyField, (String) id).findFirst();
+        } else if (id instanceof Integer) {
+            return query.equalTo(primaryKeyField, (Integer) id).findFirst();
+        } else if (id instanceof Long) {
+            return query.equalTo(primaryKeyField, (Long) id).findFirst();
+        } else if (id instanceof Short) {
+            return query.equalTo(primaryKeyField, (Short) id).findFirst();
+        } else if (id instanceof Byte) {
+            return query.equalTo(primaryKeyField, (Byte) id).findFirst();
+        }
+
+        throw new IllegalArgumentException("Unsupported primary key type "
+                + id.getClass().getSimpleName() + " for " + clazz.getSimpleName());
+    }
+
     private void mergeObjects(final RealmObject persistedObject, final RealmObject dataObject, final String primaryKeyField) throws InvocationTargetException, IllegalAccessException {
         for (final Field field : persistedObject.getClass().getDeclaredFields()) {
             try {
                 final String serializedFieldName = getSerializedFieldName(field);
 
-                // The primary key is always copied so the merged object carries the incoming key;
-                // fields whose getter or setter is missing are skipped silently.
-                if (fieldNames.contains(serializedFieldName) || primaryKeyField.equals(serializedFieldName)) {
+                // The primary key is always copied so the merged object carries the incoming key.
+                // It is matched by its Java field name, as the schema reports it, so a key with a
+                // different serialized name is still copied. Fields whose getter or setter is
+                // missing are skipped silently.
+                if (fieldNames.contains(serializedFieldName) || primaryKeyField.equals(field.getName())) {
                     final Method getter = getGetter(dataObject.getClass(), field.getName());
                     // The setter is looked up with the getter's return type, so both must use the
                     // same type.
@@ -125,7 +167,7 @@
             }
         }
 
-        throw new NoSuchMethodException();
+        throw new NoSuchMethodException("No getter for " + fieldName + " in " + clazz.getSimpleName());
     }
 
     private Method getSetter(final Class clazz,
